The property picks its attribute from a bare integer kind, and any value other than 0, 1 or 2 quietly becomes the accessibility-heading attribute. A typo or wrong number at a construction site goes unnoticed and the property reads and writes the wrong attribute. The code is also hard to read because 0, 1 and 2 appear with no name.

Callers should be able to name the four kinds through public constants. Heading should be kind 3 only, and constructing the property with any other number should fail at once with a clear message.

Today `getValue`, `setValue` and `isDifferent` each branch on `kind1 == 0`, `kind1 == 1` and `kind1 == 2`, and the final `else` handles the accessibility heading. The constructor stores `kind` without checking it. So kind 3 is only the heading by convention. Kinds 4, 17 or -1 behave exactly the same: each reads `ViewCompatHelper.isAccessibilityHeading(view)`, writes through `setAccessibilityHeading`, and compares with the null-as-false Boolean rule. A construction site that means to ask for the pane title but passes the wrong number never hears about it. It only gets a Boolean where a CharSequence was expected, and that fails later in some far-off cast.

The file's own header comment states the catch-all rule outright ("any other kind is accessibility heading"). So the looseness is part of the design, not an accident in one branch. What is missing is a way for callers to say which attribute they mean, and a single place that rejects everything else.

I want four public constants in the class: `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1, `KIND_STATE_DESCRIPTION` = 2 and `KIND_ACCESSIBILITY_HEADING` = 3. The constructor checks that `kind` lies between the first and the last of these and otherwise throws `IllegalArgumentException` with the text "Unknown kind: " followed by the number. The three dispatch methods compare against the constants instead of the literals, so the branches read as the attribute they handle. The values stay 0 to 3, so a caller that passes literal numbers today keeps working unchanged, as long as it uses 3 or below.

One alternative the code suggests is to leave the constructor alone and make each method's final branch test for kind 3 explicitly, throwing on anything else. That would spread the same check over three methods and would only fail when the property is first used, possibly long after construction and far from the mistake. Checking once in the constructor fails at the point where the wrong number is written, and it keeps the `else` branches exactly as they are. They are then only reachable with kind 3. Another alternative is a Java enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and would break every existing caller, so plain int constants fit better.

The check runs right after `super(0)` and before any field is assigned, so a rejected property never leaves a half-set object that someone could have referenced. The range test uses `<` against the first constant and `>` against the last. Because the four values are contiguous this is exact, but it depends on that. A comment next to the constants should say that the range check assumes they are contiguous, in case a fifth attribute is added later.

Examples. With kind 3, `getValue` returns `ViewCompatHelper.isAccessibilityHeading(view)` now and afterwards, and `isDifferent(null, false)` is false in both versions. With kind 5, today the constructor succeeds, `getValue` returns the heading flag, and `isDifferent(null, Boolean.TRUE)` returns true. After the change, `new ViewCompatProperty(tag, Boolean.class, 28, 0, 5)` throws `IllegalArgumentException("Unknown kind: 5")`, and no property exists to misbehave. Kind -1 gives "Unknown kind: -1". That is the one difference a caller can notice, and it only affects numbers that never had a meaning of their own.

Two comments have to change with this. The file header's "any other kind is accessibility heading" becomes false and should instead name kind 3 and state that no other kind is accepted. The constructor's javadoc should mention the valid kinds and the rejection. The comments inside `setValue` and `isDifferent` about casts and null handling stay true and stay as they are.

A test should construct the property with each constant and assert that `kind` holds that value. It should check that kinds 4 and -1 throw `IllegalArgumentException` with the exact message text. It should also confirm that `isDifferent` for `KIND_ACCESSIBILITY_HEADING` still treats (null, false) as equal and (null, true) as different, so the heading branch still behaves as before now that it is reached only through kind 3.

@@ -1,6 +1,7 @@
 /*
  * One property class covering four accessibility attributes of a View, chosen by kind. Kind 0 is
- * screen-reader focusable and any other kind is accessibility heading, both Boolean. Kind 1 is the
+ * screen-reader focusable and kind 3 is accessibility heading, both Boolean; no other kind is
+ * accepted. Kind 1 is the
  * pane title and kind 2 the state description, both CharSequence. getValue and setValue forward to
  * ViewCompatHelper or ViewCompatApi, and isDifferent compares two values with the rule for that
  * type.
@@ -11,14 +12,27 @@
 import android.view.View;
 
 public final class ViewCompatProperty extends ViewPropertyBase {
+    /** Kind for the screen-reader focusable flag, a Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Kind for the accessibility pane title, a CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Kind for the state description, a CharSequence. */
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    /** Kind for the accessibility heading flag, a Boolean. The kinds must stay contiguous. */
+    public static final int KIND_ACCESSIBILITY_HEADING = 3;
+
     public final int kind;
 
     /**
      * The inherited tag key, value type, minimum SDK version and content change type are assigned
-     * after super(0); kind is kept for dispatch.
+     * after super(0); kind is kept for dispatch. kind must be one of the KIND_ constants, and any
+     * other value is rejected with an IllegalArgumentException.
      */
     public ViewCompatProperty(int tagKey, Class valueType, int minSdkVersion, int contentChangeType, int kind) {
         super(0);
+        if (kind < KIND_SCREEN_READER_FOCUSABLE || kind > KIND_ACCESSIBILITY_HEADING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.minSdkVersion = minSdkVersion;
@@ -29,24 +43,24 @@
     @Override
     public Object getValue(View view) {
         int kind1 = this.kind;
-        if ((kind1 == 0)) {
+        if ((kind1 == KIND_SCREEN_READER_FOCUSABLE)) {
             return ViewCompatHelper.isScreenReaderFocusable(view);
-        } else if ((kind1 == 1)) {
+        } else if ((kind1 == KIND_PANE_TITLE)) {
             return ViewCompatHelper.getAccessibilityPaneTitle(view);
         } else {
-            return (kind1 == 2) ? ViewCompatApi.getStateDescription(view) : ViewCompatHelper.isAccessibilityHeading(view);
+            return (kind1 == KIND_STATE_DESCRIPTION) ? ViewCompatApi.getStateDescription(view) : ViewCompatHelper.isAccessibilityHeading(view);
         }
     }
 
     @Override
     public void setValue(View view, Object value) {
         int kind1 = this.kind;
-        if ((kind1 == 0)) {
+        if ((kind1 == KIND_SCREEN_READER_FOCUSABLE)) {
             // value must have the type of this kind, because each branch casts it directly.
             ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) value);
-        } else if ((kind1 == 1)) {
+        } else if ((kind1 == KIND_PANE_TITLE)) {
             ViewCompatHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
-        } else if ((kind1 == 2)) {
+        } else if ((kind1 == KIND_STATE_DESCRIPTION)) {
             ViewCompatApi.setStateDescription(view, (CharSequence) value);
         } else {
             ViewCompatHelper.setAccessibilityHeading(view, (Boolean) value);
@@ -56,15 +70,15 @@
     @Override
     public boolean isDifferent(Object first, Object second) {
         int kind1 = this.kind;
-        if ((kind1 == 0)) {
+        if ((kind1 == KIND_SCREEN_READER_FOCUSABLE)) {
             // Booleans treat null as false, so (null, false) is not different while (null, true)
             // is.
             return !(((Boolean) first == null ? false : (Boolean) first) == ((Boolean) second == null ? false : (Boolean) second));
-        } else if ((kind1 == 1)) {
+        } else if ((kind1 == KIND_PANE_TITLE)) {
             // TextUtils.equals compares text content and counts two nulls as equal.
             return !TextUtils.equals((CharSequence) first, (CharSequence) second);
         } else {
-            return (kind1 == 2) ? !TextUtils.equals((CharSequence) first, (CharSequence) second) : !(((Boolean) first == null ? false : (Boolean) first) == ((Boolean) second == null ? false : (Boolean) second));
+            return (kind1 == KIND_STATE_DESCRIPTION) ? !TextUtils.equals((CharSequence) first, (CharSequence) second) : !(((Boolean) first == null ? false : (Boolean) first) == ((Boolean) second == null ? false : (Boolean) second));
         }
     }
 }
